On the "authorized" batch screen, tapping the undo button revokes lock access from every selected user at once, with no chance to back out. A stray tap, or a select-all followed by undo, takes access away from all those people with one touch, and they lose the ability to open the lock until someone grants it again. Granting on the "unauthorized" view is harmless and should stay one tap. Revoking should ask for confirmation first, send nothing if the user cancels, and not leave a dialog behind when the screen closes.

This screen runs in one of two modes chosen by the "select" extra. On the unauthorized view the button reads Authorized. On the authorized view it reads undo. `authLock` reads the selected ids from the adapter, shows a toast and returns if nothing is selected, drops the last character of the id string, and then calls `getPresenter().changeAuth(auth, ids, Integer.parseInt(lockId))` with `auth = selectType == 0`. So on the authorized view one tap on the button goes straight to a revoke request for every checked row.

Two things make a mistake cheap here. `tvMore` checks every row in a single tap through `adapter.checkAll(true)`, and the action button is always the last control the user meets. On the authorized view, select-all followed by a misplaced tap revokes everyone on the lock. The two directions also differ in cost. Granting by mistake can be undone from the same screen. Revoking by mistake locks real people out of a door until someone notices and grants access again. Confirmation belongs only on the revoke path.

I keep the grant path exactly as it is. When `selectType == 0` the call is still `changeAuth(true, ids, ...)` with the same trimmed ids and the same parsed `lockId`. For the revoke path I hand the already trimmed `ids` to a small private method that builds a platform `android.app.AlertDialog`. The dialog has a cancel button that does nothing and an OK button that makes the same `changeAuth(false, ids, Integer.parseInt(lockId))` call the code makes today. The empty-selection toast keeps running before any dialog, so a user with nothing checked still gets the `batch_auth_no_select` message and no prompt.

I use the framework `AlertDialog`, not a support-library one. The file currently imports only `android.*` widgets and its own libraries, and I do not want a new dependency. I also cannot add string resources from this file alone. The title therefore reuses `R.string.undo`, which is already the revoke button's label, so the prompt repeats the action the user just chose. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The result is a short prompt with no new resources, and its wording matches the button that opened it.

The ids are taken once, in `authLock`, and captured as a final parameter for the click listener. I do not read them again when OK is pressed. The dialog is modal, so the selection cannot change while it is showing. Capturing the ids also keeps the trimming in one place and keeps the request identical to today's. For example, suppose the adapter returns a five-character string on the authorized view. Today `authLock` trims it to four characters and revokes at once. With the change the same four-character string waits in the dialog and reaches `changeAuth(false, ...)` only after OK. Cancel sends nothing, and the checked rows stay checked, so the user can adjust the selection and try again. On the unauthorized view the same five-character input still becomes a four-character grant call immediately, with no dialog.

Two edge cases need handling. The first is a quick double tap on the button. Without a guard it could stack two dialogs, and confirming both would send the revoke twice. I keep the dialog in a field and return early from the confirm method while it `isShowing()`. The second is the activity finishing while the prompt is open, for example through the toolbar back arrow or a configuration change. A dialog still attached to a destroyed window leaks it. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super last keeps that unchanged.

Another option is to confirm inside the presenter or to disable the button until a second tap. Confirmation is a UI concern, and this class already owns the toast for an empty selection. The prompt fits best beside that toast. A second-tap scheme would need new button text, which means new resources, and it is easier to trip by accident than a dialog. I also considered putting the selected count in the prompt. The adapter exposes only the joined id string, and counting would mean guessing its separator, so I leave the count out.

The class header says the button "authorizes or revokes all selected users" and that "authLock sends the selected ids". After the change the second part is only true for granting, so I update the header to say that revoking waits for confirmation. The comment above `auth = selectType == 0` still holds and stays. I add a short comment on the new field explaining why it is kept.

Nothing else moves. The ViewBinding still calls `target.authLock()` and `target.allChecked(v)`, and both keep their signatures. The presenter's `changeAuth` is called with the same argument types and values, only later on the revoke path. `onResume` still reloads the list. The intent extras, the "select" codes and the request format are unchanged.

A test should check four things. On `select == 0`, a non-empty selection calls `changeAuth(true, ...)` at once and shows no dialog. On `select == 1`, the same selection shows a dialog and makes no presenter call until OK, after which `changeAuth(false, trimmedIds, lockId)` runs exactly once. Cancel leaves the presenter untouched. An empty selection shows the toast in both modes and no dialog. A second tap while the dialog is open should not create another dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -4,10 +4,14 @@
  * users. initViews reads the extras, sets labels and builds the list in setupList. onResume loads
  * data through the presenter into setAuthList. Tapping tv_more toggles select-all through
  * checkAll; the adapter's CheckAllListener writes the result back to tv_more's text and tag, which
- * allChecked reads on the next tap. authLock sends the selected ids.
+ * allChecked reads on the next tap. authLock sends the selected ids; on the authorized view the
+ * revoke waits for the user to confirm it in a dialog, since it takes access away at once and
+ * cannot be undone from this screen.
  */
 package com.renvetix.app.activity.lock.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,8 @@
 	private LockAuthBatchAdapter adapter;
 	private List<LockAuthBean>   allBeans;
 	private List<LockAuthBean>   shownBeans;
+	// Confirmation shown before revoking; kept so repeated taps reuse it and onDestroy can close it.
+	private AlertDialog          revokeDialog;
 
 	// 0 = unauthorized only, 1 = authorized only, 2 = all
 	private int selectType = 2;
@@ -231,7 +237,44 @@
         }
         // The unauthorized view grants access (true) and the authorized view revokes it (false).
         boolean auth = selectType == 0;
-        getPresenter().changeAuth(auth, ids, Integer.parseInt(lockId));
+        if (auth) {
+            getPresenter().changeAuth(true, ids, Integer.parseInt(lockId));
+        } else {
+            // Revoking locks people out immediately, so it is only sent after confirmation.
+            confirmRevoke(ids);
+        }
+    }
+
+    /**
+     * Asks before revoking. The ids are the ones authLock already trimmed, so OK sends exactly what
+     * the button would have sent; cancel sends nothing and keeps the current selection.
+     */
+    private void confirmRevoke(final String ids) {
+        // A second tap while the prompt is open must not stack another dialog and send twice.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.undo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().changeAuth(false, ids, Integer.parseInt(lockId));
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen keeps it from leaking the finished window.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
     }
 
 }
